The picture list tests only ever select a single picture: one row is ticked before a delete, and one row before a report is created. Nothing shows that ticking several rows deletes all of them in one go, or that several pictures reach the report form and its stored attachments together. Nothing covers a user backing out of the camera either. These are everyday paths on this screen. Please cover them and keep the existing checks as they are. Swapping the location fix for a single shot should also become a one-liner instead of repeated set-and-restore code.

The main test signs in and opens the list from the intent that the main screen's button starts. It takes two pictures, the second under the RIVERSIDE fix, and ticks the newest row and deletes it. It then ticks the survivor and carries it through the report form into a stored report, "B4". Every selection in that flow is one row wide. The second test checks the refusal when nothing is ticked. The third covers a rebuilt screen and a shot without a fix. None of them ticks two rows at once, and none delivers anything but RESULT_OK from the camera.

That leaves three gaps tied to this screen's own job. The first is deleting more than one ticked picture in a single tap. The second is turning more than one ticked picture into a single report. The third is a cancelled capture. The screen most likely keeps a set of ticked pictures and works from that set when tv_del or tv_create_report is pressed. A bug that only acts on the first or last tick would pass every current test, because none of them ticks more than one row at a time.

Each new case needs two pieces of setup that the file spells out by hand today. Ticking is row(list, n).findViewById(R.id.cb_selected).performClick(), which gets verbose when several rows are involved. I am adding a small tick helper that takes any number of positions and clicks each row's checkbox in order. It goes through row, so each row is laid out before its holder is looked up, as the javadoc on row requires.

The other piece is the location swap. The first test reads the "tencent.location" property, sets RIVERSIDE, takes the shot, and restores the old value in a finally block. I want a different fix in each new multi-picture case, so that the rows can be told apart by their tv_location_name text. Copying that block three more times would be noisy and easy to get subtly wrong. So I add an overload takePicture(list, count, fix) that wraps the existing takePicture in the same read, set, try and finally-restore sequence. The first test then becomes takePicture(list, 2, RIVERSIDE) with the same effect. Its comment about the fix applying to the second shot only is shortened, and the note on restoring in finally moves into the overload's javadoc. I keep the restore exactly as it is, a setProperty with the saved value, so the behaviour does not change for any test. The original takePicture(list, count) keeps its signature.

The delete case takes three pictures: default fix, then RIVERSIDE, then default again. The list is newest first, so row 0 and row 2 hold default-fix shots and row 1 holds the riverside one. I assert row 1's text first, so the later ticks are known to land on the right pictures. Ticking 0 and 2 and pressing tv_del once should leave a single row. Under the present code the test has no way to show this. Under the new case the expected outcome is one remaining row whose location reads "湖北省武汉市江岸区沿江大道188号". If only one of the two ticks were honoured, the count would stop at 2, and the waitUntil on a count of 1 would not be met.

After that delete I also check three things. The surviving row's checkbox is unticked, which mirrors the first test's check on the reused row. The backend's imageInformation list for "u1" holds exactly one entry, the same call the first test uses to show that a used picture left the list. A second tv_del tap gives the familiar "请先选择一样图片进行删除" toast and leaves the count at 1. This last check matters. If stale ticks survived the delete, the second tap would either remove the remaining picture or run a delete on pictures that are already gone. I reset ShadowToast before that tap, for the same reason nothingSelectedIsRefused does, so the assertion cannot pass on an older toast.

The report case takes two pictures, one with the default fix and one with RIVERSIDE, ticks both, and presses tv_create_report. It follows the first test's form flow. It builds AddPatrolReportActivity from the started intent, waits until the "上传图片" row's image list has two entries, and checks that the rv_images grid shows two items. In the first test a single picture gives a grid count of 1, so I expect a count of 2 here. It then fills the form, submits it, waits for the form to finish, and asserts result code 3.

On the stored side, the attachments array of the first csXcsblcpa49f0cnj01Items entry should have size 2, against 1 in the single-picture flow. The imageInformation list for "u1" should again be empty, because both used pictures leave it. The report id should be "B4", since the backend is probably reset per test and "B4" is the first report after the three seeded ones. I leave out any check on the report's location fields. With two pictures from different fixes, which one the form takes for "定位点" is a choice the screen makes, and I do not want to pin a guess.

The cancelled case takes one normal picture first, so there is a baseline count of 1. It then taps tv_camera, asserts the started intent is an ACTION_IMAGE_CAPTURE, and delivers Activity.RESULT_CANCELED with no data and no file written. That is what a camera app does when the user backs out. After waitForRequests the count must still be 1, the list must not be finishing, and the backend list must still hold one picture. A screen that ignored the result code might try to upload a file that was never written, or it might close itself. Both failures would show up here.

The cancelled case finishes by taking one more picture under RIVERSIDE with the new overload. That shot must arrive as the newest row with the riverside address. It shows that a cancelled capture does not leave the screen stuck, for example with a stale output uri or a pending flag that blocks the next camera result.

I considered adding a result-code parameter to shoot for the cancelled case. But shoot's whole purpose is to write a JPEG to the output uri and report success. A cancelled capture writes nothing, and its javadoc would become false. Calling shadowOf(list).receiveResult directly in that one test is clearer and leaves shoot untouched.

Edge cases I keep in mind: tick clicks the rows one after the other, and each call to row lays the list out again, so ticking does not depend on a layout done before an earlier click. The new cases never reach the null-property branch that shotAfterARebuildOrWithoutAFix exercises. The overload also only ever restores the value that was read, so the default fix is back in force for any test that follows, even one in which a shot fails.

The class comment at the top describes the file's scope as turning a selection into a report. I extend it to say that selections may hold several pictures and that a cancelled capture is covered too, so it stays an accurate summary. No imports are needed. Activity, MediaStore, CheckBox, ShadowToast, ReportAdapter and the helpers from the report form tests are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture list screen against the backend: signing in, taking pictures through a
- * simulated camera, deleting them, and turning a selection into a report whose stored fields are
- * then checked. allowCamera makes the capture intent resolvable and storage writable. shoot writes
+ * simulated camera (or backing out of it), deleting them one or several at a time, and turning a
+ * selection of one or more pictures into a report whose stored fields are then checked. tick
+ * ticks rows by position. allowCamera makes the capture intent resolvable and storage writable. shoot writes
  * a JPEG where the capture intent's output uri points and hands the screen a success result. The
  * location fix comes from a system property, which tests swap and restore around a shot. Helpers
  * taken from the report form tests fill and submit the form and query the backend.
@@ -77,15 +78,8 @@
 
         allowCamera();
         takePicture(list, 1);
-        String home = System.getProperty("tencent.location");
-        // Only the second shot uses this fix. It is restored in finally so that later shots and
-        // tests keep the default fix.
-        System.setProperty("tencent.location", RIVERSIDE);
-        try {
-            takePicture(list, 2);
-        } finally {
-            System.setProperty("tencent.location", home);
-        }
+        // Only the second shot uses this fix; later shots and tests keep the default fix.
+        takePicture(list, 2, RIVERSIDE);
         // Newest first.
         assertEquals("湖北省武汉市江岸区沿江大道188号", text(row(list, 0), R.id.tv_location_name));
         assertEquals("湖北省武汉市武昌区蛇山西山坡特1号", text(row(list, 1), R.id.tv_location_name));
@@ -133,6 +127,63 @@
     }
 
     @Test
+    public void severalTickedPicturesAreDeletedTogether() throws Exception {
+        signIn("13800000001", "123456");
+        PicListActivity list = Robolectric.buildActivity(PicListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+
+        allowCamera();
+        takePicture(list, 1);
+        takePicture(list, 2, RIVERSIDE);
+        takePicture(list, 3);
+        // Newest first: rows 0 and 2 hold default-fix shots, row 1 the riverside one.
+        assertEquals("湖北省武汉市江岸区沿江大道188号", text(row(list, 1), R.id.tv_location_name));
+
+        // Ticking both default-fix pictures and deleting once removes the two of them.
+        tick(list, 0, 2);
+        list.findViewById(R.id.tv_del).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("湖北省武汉市江岸区沿江大道188号", text(row(list, 0), R.id.tv_location_name));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_selected)).isChecked());
+        assertEquals(1, call("imageInformation", "id", "u1").getJSONObject("data").getJSONArray("list").size());
+
+        // No tick is left over from the deleted pictures, so a second delete is refused.
+        ShadowToast.reset();
+        list.findViewById(R.id.tv_del).performClick();
+        assertEquals("请先选择一样图片进行删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoTickedPicturesGoIntoOneReport() throws Exception {
+        signIn("13800000001", "123456");
+        PicListActivity list = Robolectric.buildActivity(PicListActivity.class).setup().get();
+
+        allowCamera();
+        takePicture(list, 1);
+        takePicture(list, 2, RIVERSIDE);
+        tick(list, 0, 1);
+        list.findViewById(R.id.tv_create_report).performClick();
+        Intent reportIntent = nextStarted(list);
+        AddPatrolReportActivity form = Robolectric.buildActivity(AddPatrolReportActivity.class, reportIntent).setup().get();
+        // Both pictures are downloaded and uploaded again before the picture row is first shown.
+        ReportAdapter formRows = (ReportAdapter) ((RecyclerView) form.findViewById(R.id.rv_report)).getAdapter();
+        waitUntil(() -> formRows.getDataByTitleName("上传图片").getImageList().size() == 2);
+        RecyclerView grid = AddPatrolReportTest.row(form, "上传图片").findViewById(R.id.rv_images);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        fillForm(form);
+        form.findViewById(R.id.tv_upload_info).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(3, shadowOf(form).getResultCode());
+
+        // B4: the first report after the three seeded ones, holding both selected pictures.
+        JSONObject report = report("B4");
+        assertEquals(2, report.getJSONArray("csXcsblcpa49f0cnj01Items").getJSONObject(0).getJSONArray("attachments").size());
+        // Both used pictures left the list.
+        assertEquals(0, call("imageInformation", "id", "u1").getJSONObject("data").getJSONArray("list").size());
+    }
+
+    @Test
     public void nothingSelectedIsRefused() {
         signIn("13800000001", "123456");
         PicListActivity list = Robolectric.buildActivity(PicListActivity.class).setup().get();
@@ -179,6 +230,30 @@
         }
     }
 
+    /** Backing out of the camera adds nothing, and the list still takes the next shot. */
+    @Test
+    public void aCancelledShotAddsNothing() throws Exception {
+        signIn("13800000001", "123456");
+        PicListActivity list = Robolectric.buildActivity(PicListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        allowCamera();
+        takePicture(list, 1);
+
+        list.findViewById(R.id.tv_camera).performClick();
+        Intent capture = nextStarted(list);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera was closed without a shot: no file is written and the result carries no data.
+        shadowOf(list).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        waitForRequests();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(list.isFinishing());
+        assertEquals(1, call("imageInformation", "id", "u1").getJSONObject("data").getJSONArray("list").size());
+
+        // The shot after the cancelled one is still taken up, newest first.
+        takePicture(list, 2, RIVERSIDE);
+        assertEquals("湖北省武汉市江岸区沿江大道188号", text(row(list, 0), R.id.tv_location_name));
+    }
+
     @Test
     public void aDownloadStepLeftAfterItsScreenIsGoneDoesNothing() {
         ImageDownloadHelp help = new ImageDownloadHelp();
@@ -214,6 +289,13 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         layout(rows);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Ticks the rows at the given positions, one after the other. */
+    private static void tick(PicListActivity list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.cb_selected).performClick();
+        }
     }
 
     /** Grants the camera screen's permissions, mounts the storage and installs a camera app. */
@@ -243,6 +325,20 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == count);
     }
 
+    /**
+     * Takes a picture as takePicture does, with the given location fix in force for this shot only.
+     * The previous fix is restored in finally so that later shots and tests keep the default fix.
+     */
+    private static void takePicture(PicListActivity list, int count, String fix) throws Exception {
+        String home = System.getProperty("tencent.location");
+        System.setProperty("tencent.location", fix);
+        try {
+            takePicture(list, count);
+        } finally {
+            System.setProperty("tencent.location", home);
+        }
+    }
+
     /** The camera writes its shot where the capture intent says and returns to the list. */
     private static void shoot(PicListActivity list, Intent capture) throws Exception {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
